The battle transition only does its two key steps when the countdown lands exactly on a checkpoint: the battle starts only at exactly 2000 while opening, and the world is restored only at exactly 1000 while closing. If the countdown steps past either value, the step is silently skipped. A close that begins below 1000 also never restores the world. A close that overtakes an unfinished open leaves the open flag set. Each transition should start the battle and restore the world exactly once, whatever path the countdown takes, and then finish with no stale open state.

Each tick, the updater's reset takes 200 off the screen's countdown and then compares it against fixed checkpoints. While opening, the battle starts when `this.screen.countdown == 2000`. That step hides the sit-down panel, unregisters the menu screens, hides currentScreen and starts BattleScene with the bound data. While closing, `this.screen.countdown == 1000` triggers the world restore for the current battleMode, and `countdown <= 0` in an else-if runs the final cleanup. The file's own comment already admits the weakness: "A countdown that skips 1000 skips the restore entirely."

The equality tests only work while the starting values are exact multiples of 200 away from the checkpoints. Those starting values are probably set elsewhere in AutoBattleScreen, so one change there would break the transition here without any error. If a close began at 1900, the countdown would run 1700, 1500, 1300, 1100, 900. It never equals 1000, so in mode 0 the hero's target is never cleared, the camera is never recentred and the sit-down panel is never shown again. In mode 1 currentScreen stays hidden. An open starting at 3100 would run 2900, 2700 … 2100, 1900 and never start BattleScene, so the player sees the wipe and then nothing. A close armed while opening is still true also goes wrong. If the countdown at that moment is already below 1000, the restore is skipped even with the current values.

There is a second loose end. The closing branch is tested first, so a close armed while opening is still true takes over. But nothing in the close path clears `opening`. After cleanup sets `closing` to false, the opening branch runs again on the next tick against a countdown that is already 0 or below.

I want each step to run exactly once, on the first tick at or past its checkpoint. A plain `<=` test is not enough on its own. The countdown stays at or below 1000 for every remaining closing tick, so the restore would fire five or more times and `SceneManager.nextStage()` would advance the scene repeatedly. Crossing detection is another option: keep the value from before the decrement and fire when it goes from above 1000 to at or below. That still misses a close that begins below 1000, which is one of the cases I want to cover. So I add two private flags to the updater, `worldRestored` and `battleStarted`. Each is checked together with `<=` and set as the first statement inside its block, so the step can never run twice.

The flags belong to the updater rather than to AutoBattleScreen. The updater is constructed once per screen and passed to `setBackground`, so it lives as long as the screen. The flags are only read and written here, and keeping them private means no other class's fields change. They must be cleared at the end of a cycle. Close cleanup is the natural point: it already nulls `battleData` and clears `closing`, and I clear both flags next to that. I also clear `battleStarted` when an open finishes normally, so a second open without a close in between would still start its battle.

The final cleanup in the closing branch has to change from an else-if to a separate if that follows the restore. If the countdown drops from, say, 100 to -100 in one step, and the restore has not run yet, the new order restores the world first and then cleans up in the same tick. Restore before cleanup matters. Cleanup unregisters the screen and resets GameScene.state, and the mode 0 restore expects the hero and target to still be as the battle left them. The opening branch gets the same treatment: the `countdown <= 0` test that ends the open becomes its own if after the start block. An open that somehow reaches 0 without having started still starts the battle before `opening` goes false.

In close cleanup I also set `this.screen.opening = false`. An open that a close overtook then ends with that close. This also removes the risk the flag reset would otherwise create: with `battleStarted` cleared and `opening` still true, the next tick's opening branch would see a countdown at or below 2000 and start BattleScene again after the screen had already been unregistered. With `opening` cleared, the opening branch does not run again until something sets it anew. The draw method reads the same two booleans, so once both are false after close cleanup it draws nothing, which matches an unregistered screen.

With the current starting values nothing visible changes. An open from 3000 still starts the battle on the fifth tick at 2000. The `<=` test is first true there, the flag stops any later tick, and the open still ends on the fifteenth tick. So the comment about the fifth and fifteenth ticks stays true. A close from 2000 still restores on the tick that reaches 1000, the only tick where the flag is clear and the value is at or below 1000. Cleanup still happens at 0, and the statements inside both blocks keep their order.

For the 1900 close, the new code restores the world on the tick that yields 900 and cleans up when the countdown reaches -100. The current code never restores. For a close armed at 600 in the middle of an open, the first closing tick gives 400. That is at or below 1000 and the flag is clear, so the world is restored right away. Cleanup runs at or below 0, and it now also clears `opening`.

I keep the existing switch over battleMode, the retry camera override and the menu teardown exactly as they are. Only the conditions around them and the bookkeeping after them change. The comment that describes the exact-equality behaviour has to be rewritten, because after this change it would be false. The opening block also needs a short comment saying it fires on the first tick at or below 2000.

A test should pin down several things. Drive reset with a countdown that starts off the 200 grid and check that the restore and the battle start each happen exactly once. Check that a close starting below 1000 still restores before cleanup. Check that `opening` is false after a close that overtook an open. Check that a full open and close from the usual 3000 and 2000 call BattleScene.start once and reach the restore once. Counting `SceneManager.nextStage()` calls in mode 0 with an outcome other than 1 is a good way to catch a restore that fires repeatedly.

@@ -42,6 +42,10 @@
 
 final class BattleTransitionUpdater extends Overlay {
     final AutoBattleScreen screen;
+    /** Set once the world has been restored during the current close, so the restore runs once. */
+    private boolean worldRestored;
+    /** Set once BattleScene has been started during the current open, so it starts once. */
+    private boolean battleStarted;
 
     private BattleTransitionUpdater(AutoBattleScreen screen) {
         this.screen = screen;
@@ -64,9 +68,10 @@
                 screen.countdown = (short) (screen.countdown - 200);
             }
 
-            // Exact equality makes this run on one tick only. A countdown that skips 1000 skips
-            // the restore entirely.
-            if (this.screen.countdown == 1000) {
+            // The restore runs once, on the first tick at or below 1000. A countdown that skips
+            // 1000, or a close that begins below it, still restores the world.
+            if (!this.worldRestored && this.screen.countdown <= 1000) {
+                this.worldRestored = true;
                 switch (AutoBattleScreen.battleMode) {
                     case 0:
                         if (GameScene.getInstance().hero.target != null) {
@@ -119,7 +124,10 @@
                 if (BattleScene.isRetry) {
                     Camera.instance.centerOn(BattleScene.savedCameraX, BattleScene.savedCameraY);
                 }
-            } else if (this.screen.countdown <= 0) {
+            }
+
+            // Cleanup follows the restore, in the same tick if the countdown reached 0 at once.
+            if (this.screen.countdown <= 0) {
                 GameScene.state = 0;
                 BackgroundMusic.INSTANCE.setMusicId(DrawableLoader.getRawId("normal_background_music"));
                 switch (AutoBattleScreen.battleMode) {
@@ -143,6 +151,11 @@
                 // Nulling the data makes isReady false until the next bind.
                 this.screen.battleData = null;
                 this.screen.closing = false;
+                // An open that was overtaken by this close ends here too, so it does not resume
+                // on the next tick.
+                this.screen.opening = false;
+                this.worldRestored = false;
+                this.battleStarted = false;
             }
         } else if (this.screen.opening) {
             // From 3000 the battle starts on the fifth tick (wipeOffset 25). Opening ends on the
@@ -154,7 +167,10 @@
                 screen.wipeOffset = screen.wipeOffset + 5;
             }
 
-            if (this.screen.countdown == 2000) {
+            // The battle starts once, on the first tick at or below 2000, so a countdown that
+            // skips 2000 still starts it.
+            if (!this.battleStarted && this.screen.countdown <= 2000) {
+                this.battleStarted = true;
                 SitDownPanel.activate();
                 SitDownPanel.INSTANCE.setVisible(false);
                 TeamWindow.ownInstance.unregister();
@@ -180,8 +196,11 @@
                 // overlay. beginClose later clears it.
                 BattleScene.getInstance().start(this.screen.battleData);
                 AutoBattleScreen.instance.setOverlay(BattleScene.getInstance());
-            } else if (this.screen.countdown <= 0) {
+            }
+
+            if (this.screen.countdown <= 0) {
                 this.screen.opening = false;
+                this.battleStarted = false;
             }
         }
 
